The grouped adapter shows a header row for each category, but a list using it cannot hand those groups to the platform's fast scroller. With fast scrolling turned on, dragging the thumb scrolls only by proportion: there is no overlay naming the group under the thumb, and there is no way to jump to the start of a group. For long contact lists grouped by letter, users expect to drag straight to a letter. The adapter should tell the list view what its groups are, where each group's header row sits, and which group any row belongs to.

The adapter already keeps exactly the data a section index needs. `generateCategoryPositions` fills `categoryPositions` with the index in `visibleList` where each group starts. The documented rule is that header i sits at row `categoryPositions[i] + i`, and `superPositionToIndex` turns a row into an item index or into a negative header code. `getCategoryObject(i)` returns the category of header i by asking the comparator for the group of that group's first visible item. What is missing is the Android contract that exposes this: the class only extends `ModelDrivenListAdapter` and implements nothing else, so a `ListView` with fast scrolling enabled never finds an indexer on it.

I am going to implement `android.widget.SectionIndexer` directly on `GroupableAdapter`. That takes an import and an `implements SectionIndexer` on the class declaration. The declaration keeps its type parameters as they are, so callers that build the adapter with explicit types, and the factory that builds it with the diamond operator and stores it in a raw-typed variable, compile without any change. Nothing else about rows, counts or views changes. The three new methods only read state the adapter already maintains.

`getSections()` returns one entry per header, in header order, built by calling `getCategoryObject(i)` for every i below `categoryPositions.size()`. The fast scroller displays `toString()` of each entry. For the invite screens, where the category type is `String`, that is the group text itself, the same value the header view is built from. I could have copied the categories into a separate array in `generateCategoryPositions`. Computing them on demand is cheaper to keep correct, because `notifyDataSetChanged` already rebuilds `categoryPositions`, and the list view asks for sections again after a data change. A second cached array would be one more thing that could fall out of step.

`getPositionForSection(sectionIndex)` returns `categoryPositions.get(section) + section`, which is the same header-row formula the javadoc of `superPositionToIndex` states. The `SectionIndexer` contract asks for out-of-range arguments to be clipped rather than rejected, so I clamp the index into `[0, size - 1]`. When there are no sections at all I return 0 and do not index an empty list.

`getSectionForPosition(position)` is the inverse mapping. It walks the headers from the second one and stops at the first header whose row lies after `position`, so the answer is the last header at or before the row. A header row therefore maps to its own section, and an item row maps to the header above it. Negative positions fall through with section 0, and positions past the end end up at the last section, which is the clipping the contract asks for. An empty adapter also yields 0. I place this method next to `superPositionToIndex` because both translate rows using the same `categoryPositions[i] + i` rule. A linear scan matches how `superPositionToIndex` already works, and the number of groups is small.

Here is an example with group starts [0, 3] and 5 items, which gives 7 rows. Today the list view gets nothing: no labels, and dragging the thumb lands wherever the proportion says, often in the middle of a group. With the change, `getSections()` is the two categories of items 0 and 3. `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 3 + 1 = 4, the row that `superPositionToIndex` maps to -2, which is the second header. `getPositionForSection(5)` clamps to section 1 and also gives 4. `getSectionForPosition(3)` is 0, because row 3 is item 2 and belongs to the first group. `getSectionForPosition(4)` and `getSectionForPosition(6)` are both 1, and `getSectionForPosition(-2)` is 0.

Non-contiguous groups deserve a comment. `generateCategoryPositions` only compares neighbours, so if a filter or an unsorted list splits a group, that group gets two headers. The sections follow the headers one to one, so the same category then appears twice in `getSections()`. That is consistent with what the user sees on screen, and I will say so in the javadoc of `generateCategoryPositions`, since those entries now also define the sections. Because sections come from `visibleList`, a filtered list reports only the groups that are still visible. This is probably right as long as the superclass's filter path ends in `notifyDataSetChanged`, which I believe it does but have not confirmed.

The class javadoc also gets a sentence saying that the groups are exposed as sections for fast scrolling. Nothing there becomes false; it only gains a line. No other comment in the file describes behaviour that this change alters.

A test should pin down several things for the [0, 3] / 5-item layout: the section array order, header rows 0 and 4 from `getPositionForSection`, clamping for -1 and for an index past the end, and the section of every row 0 to 6 from `getSectionForPosition`. For each header row, `getSectionForPosition(getPositionForSection(s)) == s` should hold. The test should also cover an empty list returning an empty array and 0 from both lookups, and a single group, where every row maps to section 0 and section 0 maps to row 0.

The existing behaviour stays as it is: `getCount`, `getItem`, `isItem`, `getLayout`, `getView` and `notifyDataSetChanged` are untouched. Click handlers that check `isItem` before casting `getItem` to a contact work exactly as before.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.cydero.viewutils.GroupComparator;
 import com.cydero.viewutils.interfaces.ModelDrivenViewProvider;
@@ -22,9 +23,12 @@
  * @param <ItemView>     the View for each Item
  * @param <Category>     the type of each category
  * @param <CategoryView> the View for each category
+ *                       <p>
+ *                       The groups are also exposed as sections, so a list with fast scrolling enabled
+ *                       shows the category under the thumb and can jump to the header of each group.
  */
 public class GroupableAdapter<Item, ItemView extends View, Category, CategoryView extends View> extends
-    ModelDrivenListAdapter<Item, ItemView> {
+    ModelDrivenListAdapter<Item, ItemView> implements SectionIndexer {
 
   private static final String TAG = GroupableAdapter.class.getCanonicalName();
   private final List<Integer> categoryPositions = new ArrayList<>();
@@ -121,6 +125,33 @@
     return this.comparator.getGroup(this.visibleList.get(this.categoryPositions.get(i)));
   }
 
+  /**
+   * Returns the category of every header row, in the order the headers appear. A fast scroller
+   * shows the text of these objects while the thumb is dragged.
+   */
+  @Override
+  public Object[] getSections() {
+    Object[] sections = new Object[categoryPositions.size()];
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = getCategoryObject(i);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the row of the header for the given section. Indices outside the sections are clipped
+   * to the first or last section; with no sections, 0 is returned.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (categoryPositions.isEmpty()) {
+      return 0;
+    }
+    int section = Math.max(0, Math.min(sectionIndex, categoryPositions.size() - 1));
+    // Header i sits at row categoryPositions[i] + i.
+    return categoryPositions.get(section) + section;
+  }
+
   @Override
   public void notifyDataSetChanged() {
     // Rebuilt from the caller's list on every change, so edits made to that list show up. A
@@ -140,7 +171,8 @@
 
   /**
    * Stores the visibleList index where each group starts; the first entry is 0. Only neighbours
-   * are compared, so a group that is not contiguous yields several headers.
+   * are compared, so a group that is not contiguous yields several headers. The same entries define
+   * the sections reported to a fast scroller, so such a group also yields several sections.
    */
   private void generateCategoryPositions() {
     this.categoryPositions.clear();
@@ -191,4 +223,20 @@
     // Past the last header, every header comes before the row, so the header count is subtracted.
     return indexInList;
   }
+
+  /**
+   * Returns the section of a row: the last header at or before it. A header row belongs to its own
+   * section. Rows before the first header map to 0 and rows past the end map to the last section.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    int section = 0;
+    for (int i = 1; i < categoryPositions.size(); i++) {
+      if (categoryPositions.get(i) + i > position) {
+        break;
+      }
+      section = i;
+    }
+    return section;
+  }
 }
